The catalog update does more work than it needs, and more of it on the common path. When the catalog is already current, the task still scans the raw text for the leading comment block, even though that block is only used when the file is written again. The scan itself builds a string per line and a trimmed copy of each. At the first table it copies the whole collected header up to three times just to check how it ends. The commit request encodes the full catalog twice. The output must stay identical, byte for byte, on every platform.

The modify step parses the downloaded text into KlokTomlCatalog and compares the version and the library or plugin entry. Only when something differs does it serialize the catalog again. The header comment is extracted right after parsing, before that comparison, and stored on the catalog. The stored header is only read in the block that writes it in front of Jackson's output. That block is reached only when changed is true. When the catalog is already up to date, the method returns originalToml and the extracted header is thrown away unused. A re-run of the task for a version that is already published is probably the most frequent run, and it pays for a full header scan it never needs.

Moving the extraction below the early return fixes this directly. The catalog is a local object and nothing reads getHeaderCommentContent before the writing block. Setting it later is therefore invisible to everything else. The header is still taken from originalToml, which is never changed, so it is still "taken from the raw text before any change" and that comment stays true. I fold it into the new comment next to the call.

The extraction is the other part of the cost. It wraps the string in a StringReader and a BufferedReader, and readLine allocates a fresh String for every line. line.trim() can allocate another one. When the first table line arrives, the loop calls header.toString() up to three times, and each call copies the entire collected header. If the catalog has no table at all, every line of the file goes through this.

I want to scan the text in place instead. For each line I find its end by looking for '\n' or '\r'. I then skip characters up to and including ' ', which is exactly what trim removes from the front. The line is a table start if the first remaining character is '['. That matches line.trim().startsWith("[") in every case, including an all-whitespace line, which trims to the empty string and does not match. Non-table lines are appended straight from the source range with append(CharSequence, int, int), followed by System.lineSeparator(), as before. The terminator is then consumed the way readLine consumes it: one '\r', one '\n', or the pair "\r\n". A terminator at the very end of the text does not produce an extra empty line.

The trimming rule at the table line needs the most care. Today it checks whether the header ends with separator plus separator, with "\n\n", or with "\r\n\r\n", and if so removes one separator. The collected lines can never contain '\n' or '\r', because those always end a line. So on a "\n" platform the header ends with two newlines exactly when the last collected line is empty and at least one line came before it. On a "\r\n" platform "\r\n\r\n" has the same meaning, and "\n\n" cannot occur at all because every newline there follows a carriage return. A single empty line gives a header equal to one separator, which ends with none of the three patterns. The whole condition therefore reduces to "more than one line collected and the last one empty". I track that with a line counter and a boolean instead of materializing the header to test its suffix. The existing length check, header.length() > 0, is implied by the count.

Here is an example on a "\n" system: "# Catalog\n\n[versions]\ncore = \"1.2.0\"\n". Today readLine yields "# Catalog" and "", and the header becomes "# Catalog\n\n". At "[versions]" it ends with "\n\n" and is cut to "# Catalog\n". With the index scan, two lines are collected and the last is empty, so the same separator is removed and the result is again "# Catalog\n". The writing block then adds one separator, exactly as now.

A second example is the no-change run. Say versions already has core = "1.3.0", the project version is 1.3.0, and the library entry matches. Today the header is scanned and discarded. With the move, the method returns originalToml before any scanning, and updateToml sees equal strings and skips the commit as before.

When the catalog does change, the StringWriter currently starts at its default size and grows its buffer repeatedly while Jackson writes the whole catalog. The rewritten text is roughly the size of the original, so I size the writer at originalToml.length() plus the header length. Both values are at hand at that point, and the sum is a comfortable upper estimate. StringWriter(int) only sets the initial capacity, so the content is unaffected.

The commit request has a similar double conversion. The payload carries the entire catalog as its content field. writeValueAsString builds it as a String, and BodyPublishers.ofString then encodes that String to UTF-8 bytes. Jackson's writeValueAsBytes produces UTF-8 directly, and ofByteArray sends those bytes as they are. The bytes on the wire are therefore identical to what ofString(String) produces with its UTF-8 default. The Content-Type header is untouched, so GitLab sees no difference.

The other consumer of the payload String was the debug log of the full payload. That line now decodes the bytes only when debug logging is enabled, so normal runs skip a second copy of the catalog. The log text stays the same. I considered guarding the 500-character snippet logs in updateToml too, but those are cheap substrings and unrelated to this work, so I leave them.

I am not trying to skip the Jackson parse on the no-change path, for example with a text search for the version key. The parse is what decides whether the entry really matches, and a textual shortcut would misjudge inline tables or differently quoted keys. BufferedReader and StringReader become unused, so their imports go, and StandardCharsets is imported for the decode.

Tests should pin the header behaviour exactly, on both separator styles where possible. They should cover a header ending in a blank line and one without a blank line. They should cover an input using lone '\r' terminators, whitespace before the first '[', a catalog with no table, and an input starting directly with a table. The output for each should match the old extraction character for character. A no-change run should still end without a commit, and the commit body should decode to the same JSON as before.

@@ -17,14 +17,13 @@
 import dev.britetec.framework.gradle.model.tomlpojos.LibraryEntry;
 import dev.britetec.framework.gradle.model.tomlpojos.PluginEntry;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.GradleException;
@@ -183,12 +182,6 @@
             // the build stops before anything is written.
             throw new GradleException("Failed to parse TOML content into KlokTomlCatalog POJO using Jackson: " + e.getMessage(), e);
         }
-
-        // Preserve the header comment separately as Jackson does not keep comments
-        String header = extractHeaderComment(originalToml);
-        // The header is taken from the raw text before any change; it is written only by the
-        // manual step below, since the field is ignored by Jackson.
-        catalog.setHeaderCommentContent(header);
 
 
         final String versionKey = getVersionKeyInToml().get();
@@ -246,7 +239,16 @@
             return originalToml; // Return original if no semantic changes were made by our POJO manipulation
         }
 
-        StringWriter stringWriter = new StringWriter();
+        // Preserve the header comment separately as Jackson does not keep comments. It is only
+        // needed when the catalog is serialized again, so the no-change path above never scans
+        // for it. The header is taken from the raw text before any change; it is written only by
+        // the manual step below, since the field is ignored by Jackson.
+        String header = extractHeaderComment(originalToml);
+        catalog.setHeaderCommentContent(header);
+
+        // The rewritten catalog is roughly as long as the original, so the writer is sized up
+        // front instead of growing its buffer repeatedly while Jackson writes.
+        StringWriter stringWriter = new StringWriter(originalToml.length() + header.length());
         // The header comment is written manually before the Jackson output.
         if (catalog.getHeaderCommentContent() != null && !catalog.getHeaderCommentContent().isEmpty()) {
             // For example, a header holding "# a" and then a blank line arrives as "# a\n" on a
@@ -282,26 +284,48 @@
     private String extractHeaderComment(String originalToml) {
         // Collects every line before the first one whose trimmed text starts with a bracket, which
         // marks a table. This includes non-comment lines such as top-level keys, and if no such
-        // line exists the whole text is collected. readLine strips line ends, so each line is
-        // joined again with the platform separator.
+        // line exists the whole text is collected. Lines end at \n, \r or \r\n as with readLine,
+        // and each line is joined again with the platform separator. The text is scanned in
+        // place, so no per-line or trimmed strings are created and the header is never copied
+        // out just to test how it ends.
+        final String separator = System.lineSeparator();
+        final int length = originalToml.length();
         StringBuilder header = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new StringReader(originalToml))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.trim().startsWith("[")) { // Start of a table
-                    // If the header ends with a blank line, drop one trailing line separator
-                    if (header.length() > 0 && (header.toString().endsWith(System.lineSeparator() + System.lineSeparator()) || header.toString().endsWith("\n\n") || header.toString().endsWith("\r\n\r\n"))) {
-                        // One separator is removed because the writer adds one back. On a \n
-                        // system, "# a" followed by a blank line builds "# a\n\n", which is
-                        // trimmed to "# a\n".
-                        header.setLength(header.length() - System.lineSeparator().length());
-                    }
-                    break;
+        int collectedLines = 0;
+        boolean lastLineEmpty = false;
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length && originalToml.charAt(lineEnd) != '\n' && originalToml.charAt(lineEnd) != '\r') {
+                lineEnd++;
+            }
+            // Skips the same leading characters that trim would remove.
+            int firstVisible = lineStart;
+            while (firstVisible < lineEnd && originalToml.charAt(firstVisible) <= ' ') {
+                firstVisible++;
+            }
+            if (firstVisible < lineEnd && originalToml.charAt(firstVisible) == '[') { // Start of a table
+                // If the header ends with a blank line, drop one trailing line separator. Lines
+                // never contain line breaks, so that is the case exactly when at least two lines
+                // were collected and the last one was empty.
+                if (collectedLines > 1 && lastLineEmpty) {
+                    // One separator is removed because the writer adds one back. On a \n
+                    // system, "# a" followed by a blank line builds "# a\n\n", which is
+                    // trimmed to "# a\n".
+                    header.setLength(header.length() - separator.length());
                 }
-                header.append(line).append(System.lineSeparator());
-            }
-        } catch (IOException e) {
-            // Should not happen with StringReader
+                break;
+            }
+            header.append(originalToml, lineStart, lineEnd).append(separator);
+            collectedLines++;
+            lastLineEmpty = lineEnd == lineStart;
+            if (lineEnd < length && originalToml.charAt(lineEnd) == '\r') {
+                lineEnd++;
+            }
+            if (lineEnd < length && originalToml.charAt(lineEnd) == '\n') {
+                lineEnd++;
+            }
+            lineStart = lineEnd;
         }
         return header.toString();
     }
@@ -339,7 +363,9 @@
         // The commits API takes its actions as an array, and this payload holds one element.
         payloadNode.set("actions", jsonMapper.createArrayNode().add(actionNode));
 
-        String payloadJson = jsonMapper.writeValueAsString(payloadNode);
+        // Serialized straight to UTF-8 bytes, the same encoding a string body is sent in, so the
+        // payload (which carries the whole catalog) is not built as a String and encoded again.
+        byte[] payloadBytes = jsonMapper.writeValueAsBytes(payloadNode);
 
         // With base B and project id 42, the request goes to B/projects/42/repository/commits, and
         // the token travels only in the PRIVATE-TOKEN header.
@@ -347,10 +373,12 @@
                 .uri(URI.create(String.format("%s/projects/%s/repository/commits", apiBaseUrl, projectId)))
                 .header("PRIVATE-TOKEN", privateToken)
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(payloadJson));
+                .POST(HttpRequest.BodyPublishers.ofByteArray(payloadBytes));
 
         getLogger().info("Committing file to GitLab Project ID: {}, Branch: {}, FilePath: {}", projectId, branch, filePath);
-        getLogger().debug("GitLab API Commit Payload: {}", payloadJson);
+        if (getLogger().isDebugEnabled()) {
+            getLogger().debug("GitLab API Commit Payload: {}", new String(payloadBytes, StandardCharsets.UTF_8));
+        }
 
         HttpResponse<String> response = httpClient.send(requestBuilder.build(), HttpResponse.BodyHandlers.ofString());
 
